When a carousel banner has no link on its view tag, or a tag of the wrong type, the failure shows up later as a bare crash with no hint of which banner it was. The adapter should log which page and image cell is affected, and which link a tap opens.

instantiateItem picks a view from mImageViews using row position / size % 2 and column position % size, or column 0 when there is a single banner. It then casts the view's tag straight to String. A tag that is not a String throws ClassCastException right there. A missing tag passes the cast as null, and the crash only comes later, when the click handler hands it to getUrl and url.contains fails. Neither case says which banner cell was misconfigured. The tap path also records nothing, so it is hard to tell what link a banner opened.

I want to warn at instantiation time, while position, row and column are all known, and leave the existing behaviour alone. I read the tag once into a local, log a warning if it is not a String, and then cast that same local. A non-String still throws ClassCastException and null still reaches the click handler. Only the diagnostics are new. I could instead guard the click handler and skip opening the page, but that would change what a tap does. The task is diagnostics, not new handling. In onClick I log the raw tag link before getUrl runs. I deliberately don't log the final address, because it may carry the stored md5 and the user id and phone parameters.

This needs the android.util.Log import and a TAG constant, and both are private additions. The logged column mirrors the indexing above it: 0 when size is 1, position % size otherwise. The row expression is the same one used for indexing. The existing comment about the cast still holds and stays.

Take 3 banners, position 7 and a null tag. Today nothing is logged and the first tap dies with a NullPointerException in getUrl. With the new lines, a warning reports position 7 (row 0, column 1) with tag null, and the tap still fails the same way. Take a String tag with 1 banner at position 4. The page is row 0, column 0 as before, no warning appears, and a tap logs the link before the web activity starts. A test should check that a valid String tag produces no warning, and that the cast outcome for a non-String tag is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
  * 轮播图适配器
  */
 public class AdapterHomeCarousel extends PagerAdapter {
+
+	private static final String TAG = "AdapterHomeCarousel";
 
 	private ImageView[][] mImageViews;
 
@@ -71,12 +74,19 @@
 			view = mImageViews[position / size % 2][position % size];
 		}
 
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) {
+			Log.w(TAG, "instantiateItem: position " + position + " (row " + (position / size % 2)
+					+ ", column " + (size == 1 ? 0 : position % size) + ") has tag " + tag
+					+ " instead of a banner link");
+		}
 		// The link comes from the view's tag, which must be a String or this cast fails.
-		final String url = (String) view.getTag();
+		final String url = (String) tag;
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: opening banner link " + url);
 				Context context = MainApplication.mContext;
 				Intent intent = new Intent(context, ActivityWeb.class);
 				// The flag is needed because the activity is started from the application context,
